The tests for the phone verification layer exercise each button from only one origin. Verify is pressed only after a default connect, and the secondary button only after a bulk interest, so a break in either opposite pairing goes unnoticed. The header count is checked only for a member with one waiting interest, which a fixed text would also satisfy. The dismissal check would also accept a layer that had already closed itself before the button was pressed. Cover both buttons from both origins, a count above one, and a dismissal that comes from the press alone. Keep every existing check.

The layer has two inputs that matter here, the origin and the button pressed, and the tests walk only one diagonal of that grid. The `DEFAULT_CONNECT` test reads the header and presses Verify, while the `BULK_INTEREST` test reads the header and message and presses the secondary button. If the secondary button stops dismissing for a default connect, or Verify stops opening the verification screen for a bulk interest, both tests still pass.

The header check has a similar hole. The default connect test expects "You have 1 interests waiting", and that is the only count it ever sees. A layer that always writes 1 satisfies it, and so does one that caps the count at 1. A second value is needed before the assertion says anything about counting.

The dismissal check in the bulk test is weaker than it looks. It presses `btn_secondary` and then expects `dismissed` to be 1, but it never reads `dismissed` before the press. Suppose the layer calls the callback once while loading and ignores the button. Then `dismissed` is already 1, and the present assertion passes. With a check for 0 just before the press, the same layer fails with an expected 0 and an actual 1.

That test also says nothing about what else the secondary button does. Starting number verification and dismissing at the same time would go through. So I want one helper, `assertSecondaryOnlyDismisses`, that checks 0 before the press and 1 straight after it. It then waits for the tracked actions, checks 1 again, and finally expects `nextStartedActivityForResult` to be null. The second check for 1 is there because a duplicate dismissal could arrive after the click handler returns. By the time both events are tracked, such a duplicate has had some chance to show up.

The new cases need the same opening steps as the existing ones: log in, launch with an origin, and wait until the text has loaded. I could repeat those steps in each test, but every copy would have to remember the wait, and forgetting it gives a test that reads an empty header. I prefer to turn the opening of each existing test into a function, `launchDefaultConnect` and `launchBulkInterest`, and let the tests start from a loaded layer. The login lines stay where they are and simply become part of those functions.

Another option is a single launcher taking the origin, the member and the view to wait for. The two openings differ in all of those, and the bulk one also puts two pending interests in the backend first. A general function would mostly pass its arguments through, and the comments that explain each wait would lose their place. Two small named functions read better in the tests.

The tracked actions follow a common pattern too: wait until two events exist for the member, then compare them in descending order. With four tests needing it, I move that into `assertTracked`, which takes the member and the expected actions. It waits for as many events as there are expected actions and sorts both sides, so the caller's order does not matter. For `verify` and `expanded` it waits for two events and compares against the list of `verify` then `expanded`, exactly as the default connect test does now.

For the count, I put two more pending interests under ZLV1002 before launching the default connect layer. The existing test shows that this member has one waiting, so the expected header becomes "You have 3 interests waiting". A header stuck at 1 passes today and fails there. This relies on the first argument of `StandInBackend.Interest` deciding whose interest is waiting. The bulk setup creates interests with ZLV1001 first and its comment says the layer then has interests waiting, so that is probably right, but it should be confirmed when the test is run. It also relies on ZLV1002 having no pending interest for ZLV1006 or ZLV1007 already.

For Verify after a bulk interest, I check that the started component is `NewNumberVerificationActivity`, that `verify` and `expanded` are tracked, and that `dismissed` is still 0. I deliberately do not repeat the request code 257 and the registration type 1006 there. The default connect test pins both as exact values, but the registration type may well depend on the origin, and I would rather not write down a number I have only inferred. If the layer turns out to use the same pair for both origins, the assertion can be made stricter later.

The secondary button after a default connect gets its own short test instead of being appended to the count test. A wrong count would otherwise stop the test before the button is pressed, and one failure would hide the other. Since `dismissed` is an instance field and JUnit creates a new instance of the class for each test method, every test starts from 0, and the check before the press is safe in all of them.

Nothing that is asserted today goes away. The default connect test still expects the same header, component, request code, extra, tracked actions and zero dismissals. The bulk test still expects both texts, one dismissal immediately after the press, and the `secondary` and `expanded` actions. It only gains the checks before and after. Both test names stay the same as well, so any filter that selects them by name keeps working.

The one import needed is `assertNull`, from the same JUnit class that `assertEquals` comes from. What the tests should pin down in the end is the full grid of two origins and two buttons, plus a header that follows the number of waiting interests. If one of the new cases fails against the current layer, that is a finding about the layer or about my reading of the backend data, and the expectation should not be loosened before it is clear which.

@@ -18,6 +18,7 @@
 import com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verify_gamification.fragment.PhoneVerifyGamificationFragment
 import com.zalvara.android.ui.number_verification.NewNumberVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,42 @@
     private fun tracked(memberlogin: String) = backendRule.backend.trackedEvents[memberlogin].orEmpty()
         .filter { it.get("schema").asString == "phone_verify_gamification_layer" }.map { it.get("action").asString }
 
-    @Test
-    fun theLayerCountsTheWaitingInterestsAndVerifyOpensNumberVerification() {
+    /**
+     * Waits until as many actions as expected are tracked. Sorting puts them in a fixed order,
+     * whatever order they were recorded in.
+     */
+    private fun assertTracked(memberlogin: String, vararg actions: String) {
+        awaitMain { tracked(memberlogin).size == actions.size }
+        assertEquals(actions.sortedDescending(), tracked(memberlogin).sortedDescending())
+    }
+
+    private fun assertSecondaryOnlyDismisses(activity: AppCompatActivity, memberlogin: String) {
+        // Nothing before the press may have closed the layer.
+        assertEquals(0, dismissed)
+        activity.layer().requireViewById<View>(R.id.btn_secondary).performClick()
+        // The secondary button calls the dismissal callback straight away, so no waiting is needed
+        // before this check.
+        assertEquals(1, dismissed)
+        assertTracked(memberlogin, "secondary", "expanded")
+        // Read again after the wait, so a second dismissal or a started screen shows up too.
+        assertEquals(1, dismissed)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Returns once the header is loaded, for a member who starts with one waiting interest.
+     */
+    private fun launchDefaultConnect(): AppCompatActivity {
         backendRule.logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
         val activity = launch(Origin.DEFAULT_CONNECT)
         // The header is empty until the waiting-interest count has loaded.
         awaitMain { activity.layer().text(R.id.tv_header).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun theLayerCountsTheWaitingInterestsAndVerifyOpensNumberVerification() {
+        val activity = launchDefaultConnect()
         assertEquals("You have 1 interests waiting", activity.layer().text(R.id.tv_header))
         // The click starts the verification screen for result on the host activity, so it is read
         // from the activity's shadow.
@@ -74,14 +105,12 @@
         assertEquals(NewNumberVerificationActivity::class.java.name, opened.intent.component!!.className)
         // Both the request code and the registration-type extra are checked as exact values.
         assertEquals(257 to 1006, opened.requestCode to opened.intent.getIntExtra("number_verification_reg_type", 0))
-        awaitMain { tracked("ZLV1002").size == 2 }
-        assertEquals(listOf("verify", "expanded"), tracked("ZLV1002").sortedDescending())
+        assertTracked("ZLV1002", "verify", "expanded")
         // Verify opens the next screen without calling the dismissal callback.
         assertEquals(0, dismissed)
     }
 
-    @Test
-    fun aBulkInterestMessageFollowsTheCountAndTheOtherButtonsDismiss() {
+    private fun launchBulkInterest(): AppCompatActivity {
         // Two pending interests are added before login, so the layer has interests waiting when it
         // loads.
         listOf("ZLV1006", "ZLV1007").forEach { backendRule.backend.interests.add(StandInBackend.Interest("ZLV1001", it, "pending")) }
@@ -90,15 +119,38 @@
         // of a count.
         val activity = launch(Origin.BULK_INTEREST)
         awaitMain { activity.layer().text(R.id.tv_message).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun aBulkInterestMessageFollowsTheCountAndTheOtherButtonsDismiss() {
+        val activity = launchBulkInterest()
         assertEquals("Your interests are waiting to be sent", activity.layer().text(R.id.tv_header))
         assertEquals("Verify your mobile number and we will send your interest to all the members you chose.",
             activity.layer().text(R.id.tv_message))
-        activity.layer().requireViewById<View>(R.id.btn_secondary).performClick()
-        // The secondary button calls the dismissal callback straight away, so no waiting is needed
-        // before this check.
-        assertEquals(1, dismissed)
-        awaitMain { tracked("ZLV1001").size == 2 }
-        // Sorting puts the two actions in a fixed order, whatever order they were recorded in.
-        assertEquals(listOf("secondary", "expanded"), tracked("ZLV1001").sortedDescending())
+        assertSecondaryOnlyDismisses(activity, "ZLV1001")
+    }
+
+    @Test
+    fun theHeaderCountGrowsWithMorePendingInterests() {
+        // These two come on top of the one interest this member already has waiting.
+        listOf("ZLV1006", "ZLV1007").forEach { backendRule.backend.interests.add(StandInBackend.Interest("ZLV1002", it, "pending")) }
+        val activity = launchDefaultConnect()
+        assertEquals("You have 3 interests waiting", activity.layer().text(R.id.tv_header))
+    }
+
+    @Test
+    fun theSecondaryButtonDismissesAfterADefaultConnectToo() {
+        assertSecondaryOnlyDismisses(launchDefaultConnect(), "ZLV1002")
+    }
+
+    @Test
+    fun verifyAfterABulkInterestOpensNumberVerificationWithoutDismissing() {
+        val activity = launchBulkInterest()
+        activity.layer().requireViewById<View>(R.id.btn_verify).performClick()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NewNumberVerificationActivity::class.java.name, opened.intent.component!!.className)
+        assertTracked("ZLV1001", "verify", "expanded")
+        assertEquals(0, dismissed)
     }
 }
